When the server sends distribution codes that cannot be matched to a model, the mapper gives no useful account of it. A null entry in a list fails with a NullPointerException that does not say which entry was at fault, and a code without an id is passed on to the shared storage as if it were fine. Refuse such input with an IllegalArgumentException before storage is asked, and for a list name every bad entry by its position in one message. A null code, a null list and well-formed codes must behave as they do today.

The mapper does not construct its top-level models. It asks a shared storage for them by id, and the DTO's fields are then written into whatever comes back. The id is therefore the one field that everything else hangs on, yet neither default method looks at it. In toModel the only check is for a null source, after which source.getId() goes straight into storage.resolve. In the list method the only check is for a null list, after which every entry is streamed through DistributionCodeDto::getId.

That leaves two kinds of bad input badly handled. A null entry in the list makes the method reference throw a NullPointerException, which carries no position and does not mention distribution codes. An entry that exists but has no id does not fail in these lines at all: the null lands in the id list and is handed to storage. What storage does with it still has to be checked. It probably either fails somewhere deeper or resolves a model under a null key, and the second is worse, because unrelated codes without ids could then end up sharing one model.

Take a list of three entries: a good code, a null, and a code whose id is null. Today the stream reaches the second entry and throws a NullPointerException, and nobody learns that the third was bad as well. With the check in place the same list gives an IllegalArgumentException reading "Cannot map distribution codes, unusable entries (2 of 3): entry 2 is null, entry 3 has no id". Whoever reads that knows where to look in the response and how much of it is wrong.

For a single code the example is simpler. A DTO with a null id passed to toModel currently reaches storage.resolve with null. Under the new lines it stops before that with "Cannot map a distribution code that has no id". There is no position to give, so the message just states the missing piece. I don't add any other field of the DTO to the text, since a getter I am not already using here is one more thing to rely on for little gain.

I considered skipping bad entries and mapping the rest. That keeps the screen alive, but a policy list that silently lacks a code is misleading, and it turns a loud failure for null entries into a quiet one. Throwing at the first bad entry would be shorter, but then a response with several faults has to be diagnosed one at a time. Walking the whole list costs one pass over it and gives the full picture, so I collect first and throw once.

The order matters too. The check has to come before storage.resolve, because the models behind it are shared by every caller of the mapper. If validation happened while entries were being filled, the codes ahead of the bad one could already have been overwritten by the time the exception appears. Checking the list as a whole first means a refused list never touches storage. The null checks on the source itself stay ahead of the new ones, so a null code still gives null and a null list still gives an empty observable list.

IllegalArgumentException fits because the fault is in what was passed in. For null entries this does change the exception type, from NullPointerException, and for missing ids it may introduce a failure where storage used to tolerate the null. OrganizationalPolicyController feeds response bodies into both methods, so how it reports a runtime exception is worth a look, though it probably has no reason to distinguish the type. It also sorts the mapped list by name, and that keeps working for well-formed input.

The collecting loop goes into a static method beside the mapping methods. This is a MapStruct interface, so I want it not to look like a mapping: it takes two parameters and returns nothing, whereas a one-argument method with a result could probably be considered as a conversion candidate. It needs only ArrayList as a new import. Being an interface member it is public, which is a small cost; a private one would depend on the language level the module builds with, and I would rather not tie this to that. I hold the id as an Object for the comparison, since only its presence matters.

I am deliberately leaving duplicate ids alone. Two entries with one id probably resolve to the same model, which is questionable, but such a list maps today and refusing it would be a different decision. An empty list is also fine: the loop finds nothing, and the code goes on to storage as before.

A test should pin down the mixed list above with its exact message, including that positions count from one and that both faults appear. It should cover a single DTO without an id, and assert that storage gains nothing from a refused list if that can be observed. Alongside those it should hold the unchanged cases: null code, null list, empty list, and a list of well-formed codes that arrives complete and in order.

@@ -4,6 +4,9 @@
  * result to the abstract update methods, whose bodies MapStruct generates. Those update methods
  * write the code's own fields onto that model and build the nested rules, organization rule and
  * terminal rule models as new objects.
+ *
+ * A code without an id has no model to be matched with. The default methods refuse such input with
+ * an IllegalArgumentException before they ask storage for anything.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -18,6 +21,7 @@
 import com.selnenia.goodmanagement.classes.storage.Storage;
 import com.selnenia.goodmanagement.classes.storage.StorageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,16 +54,42 @@
      */
     Storage<DistributionCodeViewModel> storage = StorageFactory.getInstance().getStorage(DistributionCodeViewModel.class);
 
+    /**
+     * Maps one code onto its shared model; a null source yields null.
+     *
+     * @throws IllegalArgumentException if the code has no id
+     */
     default DistributionCodeViewModel toModel(DistributionCodeDto source) {
         if (source == null) return null;
+
+        Object id = source.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot map a distribution code that has no id");
+        }
+
         // The model comes from storage by id rather than from a constructor, and the update
         // overload below writes the DTO's fields into it.
         DistributionCodeViewModel model = storage.resolve(source.getId());
         return fromDistributionCodeDtoToModel(model, source);
     }
 
+    /**
+     * Maps a list of codes onto their shared models.
+     *
+     * @throws IllegalArgumentException if any entry is null or has no id; the message names every
+     *                                  such entry by its position, counted from 1
+     */
     default ObservableList<DistributionCodeViewModel> fromDistributionCodeDtoToModel(List<DistributionCodeDto> source) {
         if (source == null) return FXCollections.observableArrayList();
+
+        // The whole list is checked before storage is asked, so one message covers every bad entry
+        // and a refused list leaves the shared models untouched.
+        List<String> problems = new ArrayList<>();
+        collectProblems(source, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot map distribution codes, unusable entries ("
+                    + problems.size() + " of " + source.size() + "): " + String.join(", ", problems));
+        }
 
         // The resolved list becomes the target of the list overload, which clears it and refills
         // it one DTO at a time, so resolve must hand back a mutable list.
@@ -86,4 +116,24 @@
 
 
     List<DistributionCodeViewModel> fromDistributionCodeDtoToModel(@MappingTarget List<DistributionCodeViewModel> target, List<DistributionCodeDto> source);
+
+    /**
+     * Adds a short description to problems for each entry of codes that cannot be looked up in
+     * storage. It takes two parameters and returns nothing, so it does not have the shape of a
+     * mapping method.
+     */
+    static void collectProblems(List<DistributionCodeDto> codes, List<String> problems) {
+        int position = 0;
+        for (DistributionCodeDto code : codes) {
+            position++;
+            if (code == null) {
+                problems.add("entry " + position + " is null");
+                continue;
+            }
+            Object id = code.getId();
+            if (id == null) {
+                problems.add("entry " + position + " has no id");
+            }
+        }
+    }
 }
